The bottom tab screen always opens on the main tab, whatever the screen that starts it wants. A caller that needs to land the user directly on the search, self-centre or more tab has no way to ask for it. Starting the screen should accept an optional extra naming the tab to open first, using the tab tags the screen already uses. Without the extra, or with an unrecognised value, it should keep opening the main tab.

Today setupIntent adds the four tabs under the tags MAIN_TAB, ACT_TAB, SCH_TAB and MORE_TAB and then unconditionally calls setChecked(true) on radio_main. Because initView registers the listeners before it calls setupIntent, that check fires onCheckedChanged, which selects MAIN_TAB and colours the radios. Nothing in this path looks at the starting intent, so every launch ends on the main tab. The two screens that start this activity only set the class on their intent, so there is simply no channel for a preference yet.

I want the starting intent to carry an optional string extra holding one of the existing tab tags. The tags are already the vocabulary of this class, because onCheckedChanged selects tabs with setCurrentTabByTag, so reusing them spares callers a second set of names. I will expose the extra's key as a public constant so callers can refer to it by name. I considered calling mTabHost.setCurrentTabByTag directly with the requested tag. However, that would skip the radio check and leave the text colours and checked state out of step with the visible tab. Mapping the tag to the matching radio id and checking that radio sends the start through the same onCheckedChanged path a user tap takes, so the highlight colour 254,85,85 and the grey 102,102,102 stay consistent. The mapping is a small private helper that returns radio_self for ACT_TAB, radio_serach for SCH_TAB, radio_more for MORE_TAB and radio_main for anything else.

Edge cases: a missing extra gives null from getStringExtra. An unknown or misspelt value also falls to radio_main, and because the comparisons call equals on the literals, null is safe. So the existing callers, which pass no extra, get exactly today's behaviour. The first tab added probably still becomes current inside addTab, so its activity is likely created before the requested tab is selected. That matches how things already work and is not something I am changing. The comments that say setupIntent checks radio_main, one in the class header and one above the setupIntent call in initView, become incomplete, so I will reword them to say it checks the requested radio, radio_main by default.

Examples: starting with no extra, startRadioId(null) returns R.id.radio_main, radio_main is checked, and MAIN_TAB is shown with the main radio highlighted, the same as now. Starting with the extra set to "MORE_TAB", the current code ignores it and shows MAIN_TAB. The new code checks radio_more, so onCheckedChanged shows MORE_TAB, colours radio_more 254,85,85 and greys the other three. "more_tab" in lower case does not match and falls back to the main tab.

A test should launch the activity five times: with no extra, with each of the three non-main tags, and with a bogus value. Each time it should assert the current tab tag and which radio is checked.

@@ -2,7 +2,8 @@
  * Hosts four screens as intent-backed tabs of a TabActivity and switches between them through four
  * radio buttons. initView chooses the first tab's activity from the user's video type, records
  * that type in the Ywgl_date singleton, registers the radio listeners and then calls setupIntent.
- * setupIntent builds the tabs and checks radio_main. onCheckedChanged maps each radio to a tab tag
+ * setupIntent builds the tabs and checks the radio of the start tab requested through
+ * EXTRA_START_TAB, radio_main by default. onCheckedChanged maps each radio to a tab tag
  * and highlights it. The back key is handed to ParameterH.backDialog rather than passed on.
  */
 package com.welvorio.zhbb.main;
@@ -30,6 +31,12 @@
 import com.welvorio.zhbb.zxsp.zxspMgFirstAct;
 
 public class ShopBomAct extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional intent extra naming the tab to open first: "MAIN_TAB", "ACT_TAB", "SCH_TAB" or
+	 * "MORE_TAB". Without it, or with any other value, the main tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private final String mTag = "ShopBomAct";
 	private Intent mainIntent;
@@ -102,8 +109,8 @@
 		((RadioButton) findViewById(R.id.radio_more))
 				.setOnCheckedChangeListener(this);
 
-		// Runs after the listeners are set, so checking radio_main in setupIntent fires
-		// onCheckedChanged, which selects and colours the main tab.
+		// Runs after the listeners are set, so checking the start radio (radio_main by default)
+		// in setupIntent fires onCheckedChanged, which selects and colours that tab.
 		setupIntent();
 	}
 
@@ -195,7 +202,24 @@
 		localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more,
 				R.drawable.morehome_btn_bg_stl, this.moreIntent));
 
-		((RadioButton) findViewById(R.id.radio_main)).setChecked(true);
+		// Checks the radio of the requested start tab, radio_main by default, so onCheckedChanged
+		// selects and colours that tab just as a tap would.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		((RadioButton) findViewById(startRadioId(startTab))).setChecked(true);
+	}
+
+	/**
+	 * Maps a tab tag to the radio button that shows it; null and unknown tags give radio_main.
+	 */
+	private int startRadioId(String tag) {
+		if ("ACT_TAB".equals(tag)) {
+			return R.id.radio_self;
+		} else if ("SCH_TAB".equals(tag)) {
+			return R.id.radio_serach;
+		} else if ("MORE_TAB".equals(tag)) {
+			return R.id.radio_more;
+		}
+		return R.id.radio_main;
 	}
 
 	/**
